When a code-length table holds a long run of one non-zero length, the run-length coding in ZeroRunEncoder re-emits that length as a literal before every repeat token. Ten equal lengths cost five tokens, and every extra literal also adds to the frequency of that length's symbol. DEFLATE lets a repeat token follow another repeat token, so such runs could be coded more compactly.

I want an opt-in way, `setChainRepeats(true)`, to have successive repeat tokens continue a run without re-emitting the literal. The default output must stay exactly as it is today, because existing readers may expect the current token sequence.

The encoder walks `codeLengths` and produces three parallel arrays: `tokens`, `extraA` (the extra-bit value) and `extraB` (the extra-bit width). Zero runs become literal 0, token 17 or token 18. A non-zero length is always written as a literal token. It is followed by a token 16 when at least three more copies come right after it. The run is measured as `1 + countRun(value, position + 1, 6)`, so it is at most 7. When it is at least 4, a 16 with extra `run - 4` and width 2 is emitted, and the position skips the `run - 1` copies it covers. That gives 3 to 6 copies per 16, which matches the 2-bit extra field.

The weakness is what happens after that single 16. The branch ends, the outer loop comes back around, and the next entry of the same value is again treated as a fresh length. It is written literally and only then can another 16 follow. Take ten 8s. The first pass emits 8, then 16 with extra 3 (6 copies), and leaves position at 7. At position 7 the run is `1 + countRun(8, 8, 6)` = 3, which is below 4, so a literal 8 is emitted. The same happens for the next two entries. The result is 8, 16, 8, 8, 8: five tokens, four of them the symbol 8. With twenty 8s the present code gives 8, 16, 8, 16, 8, 16, which is six tokens. In both cases the literals inflate the count for symbol 8 in `countFrequencies`, and that skews the tree built over these tokens.

In DEFLATE, token 16 means "repeat the previous code length". The previous length after a 16 is still the same value, so a second 16 right after the first is perfectly legal. The fix I want is to keep emitting 16s while at least three copies remain, and to fall back to the outer loop only for a short tail of one or two.

I make this opt-in and leave it off by default. The token stream is what `writeEncoded` puts into the bit buffer. Whatever reads it back probably repeats the last decoded length for each 16, and then chained 16s would decode correctly. That still has to be checked, though, and I cannot assume every reader of the existing output handles a 16 that follows a 16. A `chainRepeats` field that starts false, plus a public setter, lets a caller choose the tighter form knowingly. Callers that never call the setter get byte-for-byte the same tokens. I also add a small getter so code that builds or inspects these encoders can tell which mode is in use.

To keep the default path provably unchanged, I restructure the non-zero branch around a loop. The literal is written and position is advanced first, exactly as now. Inside the loop, `copies = countRun(value, position, 6)` is taken from the new position. That is exactly `run - 1` from the old expression, since the old one started its count at `position + 1` before the increment. The condition `copies < 3` breaks, which is the old `run >= 4` negated. The extra value `copies - 3` equals `run - 4`, the width stays 2, and the position advance `copies` equals `run - 1`. When `chainRepeats` is false the loop breaks after one 16, so the default emits the same tokens with the same extras. I keep the `(byte)` cast on the extra value as it stands. It is harmless for 0 to 3.

With chaining on, ten 8s go like this. The literal is 8 and position is 1. `countRun(8, 1, 6)` = 6, which gives 16 with extra 3 and moves position to 7. `countRun(8, 7, 6)` = 3, which gives 16 with extra 0 and moves position to 10. `countRun` then returns 0 at the end of the table, so the loop breaks. The tokens are 8, 16, 16: three instead of five. Twenty 8s give 8, then three 16s with extra 3 each, covering 18 copies and ending at position 19. `countRun(8, 19, 6)` is 1, so the loop stops, and the outer loop emits one literal 8. The tokens are 8, 16, 16, 16, 8: five instead of six.

I considered letting the zero branch also use 16 after a zero. I decided against it. Tokens 17 and 18 already cover zero runs far better, and the 16 chain stays inside the non-zero branch. There, the token before any 16 is always either the literal of that same value or another 16 that repeats it. That keeps the "previous length" unambiguous for a reader.

The table-sized arrays stay safe. Every token still consumes at least one entry of `codeLengths`: a literal takes one and each 16 takes at least three. So `tokenCount` can never exceed `codeLengths.length`, and the existing comment about room remains true. `countRun` already stops at the end of the table, so the loop cannot read past it, and it ends as soon as fewer than three copies are left.

`writeEncoded` needs no change. It writes extra bits for any token above 15, and a chained 16 carries `extraA`/`extraB` like any other 16. `countFrequencies` also stays as it is. It simply sees more 16s and fewer literals, which is the point.

I update the class comment and the comment above `encode` to mention the option, and I extend the example in the non-zero branch so it describes both modes. The existing "five 8s" example stays correct, because five 8s give a single 16 in either mode.

A test should pin down three things. First, with default settings, several tables give exactly the tokens and extras they give today: ten 8s giving 8, 16, 8, 8, 8, twenty 8s giving 8, 16, 8, 16, 8, 16, and a mix with zero runs. Second, with chaining on, ten 8s give 8, 16, 16 with extras 3 and 0, and twenty 8s give 8, 16, 16, 16, 8. Third, decoding the chained output by repeating the previous length reproduces the original table, and a run of exactly seven entries gives the same result in both modes.

@@ -2,16 +2,32 @@
 
 /**
  * Run-length codes a code-length table in the DEFLATE manner.
+ * By default every token 16 follows a literal length; setChainRepeats(true) lets repeat tokens
+ * follow one another so long runs of one non-zero length need only a single literal.
  */
 class ZeroRunEncoder extends HuffmanTree {
    byte[] tokens;
    int[] extraA;
    int[] extraB;
    int tokenCount = 0;
+   // When set, token 16 may follow another token 16 instead of always following a literal.
+   boolean chainRepeats = false;
 
    public ZeroRunEncoder(int symbolCount, int maxBits) {
       super(symbolCount, maxBits);
       this.tokenCount = 0;
+   }
+
+   /**
+    * Chooses whether encode() may emit several token 16 in a row for one long run of a non-zero
+    * length. Off by default, which keeps the literal-then-16 pattern for every repeat.
+    */
+   public void setChainRepeats(boolean chainRepeats) {
+      this.chainRepeats = chainRepeats;
+   }
+
+   public boolean isChainRepeats() {
+      return this.chainRepeats;
    }
 
    /**
@@ -29,6 +45,7 @@
    }
 
    // Tokens 16 (repeat previous length), 17 and 18 (runs of zeros) carry extra bits.
+   // With chainRepeats set, consecutive 16 tokens may repeat the same non-zero length.
    public void encode() {
       int position = 0;
       // Each token consumes at least one entry, so table-sized arrays always have room.
@@ -67,15 +84,25 @@
             }
          } else {
             // A length is written literally, and 3–6 further copies use token 16. For example,
-            // five 8s give 8, then 16 with extra 1 (4 copies).
-            int run = 1 + this.countRun(this.codeLengths[position], position + 1, 6);
+            // five 8s give 8, then 16 with extra 1 (4 copies). With chainRepeats set, further
+            // 16 tokens follow as long as at least 3 copies remain, so ten 8s give 8, 16 with
+            // extra 3 (6 copies), then 16 with extra 0 (3 copies) instead of three literal 8s.
+            int value = this.codeLengths[position];
             this.tokens[this.tokenCount++] = this.codeLengths[position];
             ++position;
-            if (run >= 4) {
-               this.extraA[this.tokenCount] = (byte)(run - 4);
+            while(true) {
+               int copies = this.countRun(value, position, 6);
+               if (copies < 3) {
+                  break;
+               }
+
+               this.extraA[this.tokenCount] = (byte)(copies - 3);
                this.extraB[this.tokenCount] = 2;
                this.tokens[this.tokenCount++] = 16;
-               position += run - 1;
+               position += copies;
+               if (!this.chainRepeats) {
+                  break;
+               }
             }
          }
       }
